Error handling on the savings-account screen is inconsistent. When refresh fails, the error goes to errorHandler, but when the add flow or the account-loading flow fails, the exception goes to whoever started the flow and errorHandler never hears of it. Refresh also treats cancellation as an error: it reports it and then finishes normally, as if nothing had stopped it.

Failures in all three operations should reach errorHandler, after which the operation completes normally. Cancellation should never be reported and should always reach the caller. The order of screens, listener callbacks and account states must stay as it is.

The three operations of this view model treat a failure in two different ways. refresh wraps its work in a try block whose only catch clause takes Throwable and passes it to errorHandler. The two companion helpers build a suspend block and start it with startCoroutineUninterceptedOrReturn, with no catch at all. An exception thrown before the first suspension therefore comes straight out of the helper, and one thrown after a suspension resumes the continuation with a failure. In neither case does errorHandler learn about it.

The catch in refresh has a problem of its own. In Kotlin coroutines, cancellation travels as a CancellationException, which is a Throwable like any other. If either suspended call in refresh resumes with one, errorHandler receives it and refresh returns normally. The user may then see an error for something that was stopped on purpose, depending on what the handler does, and the calling coroutine carries on although it was cancelled. Simply copying this catch into the helpers would spread that mistake, so both problems need to be solved together.

I want one rule in one place: a private function, reportFailures, that runs a block, rethrows CancellationException and passes every other Throwable to errorHandler. The clause for CancellationException has to come first, because catch clauses are tried in order and the Throwable clause would otherwise take it. Repeating the two clauses in three places would also work, but then the three copies could drift apart, and the operations already differ today. I keep Throwable as the broad type because refresh already reports everything, and narrowing it to Exception would change which failures are reported.

The function has to be inline. Its block has a plain function type, and suspending calls are allowed inside it only because the lambda is inlined into a suspend function or a suspend block. That lets refresh keep its suspendCoroutineUninterceptedOrReturn calls where they are, and a failure that arrives on resumption is still thrown inside the try. It also means that no second coroutine is started around the work. The helpers still call startCoroutineUninterceptedOrReturn on the same continuation, so they still run without interception and can still return the suspension marker.

Take a load where loadAccounts throws IOException("offline"). Under the present lines, neither setState nor showAccounts runs, and the IOException goes to the caller or into the continuation. Under the new lines, the same two calls are still skipped, but errorHandler.handle receives that IOException and the block completes with Unit. Now take a refresh whose store call resumes with a CancellationException. Today errorHandler.handle gets it and refresh returns; afterwards errorHandler gets nothing and refresh throws the exception on. In both versions the later dispatch is not reached.

The early exit for an empty account list needs care. With an empty list, the load block sets NO_SAVING_ACCOUNTS and must not go on to showAccounts. Inside the wrapped block I return to the reportFailures label, which ends only that block. Nothing follows it in the enclosing suspend block, so the result is the same as with the present return. An exception from getAccounts, setState or showAccounts is covered as well, because the whole body sits inside the wrapper.

In the add flow, the wrapper also covers obtaining the listener and casting it to BeamEntity, so a wrong type is now reported as well. If onAddScreen throws, the tracker has already been set to ADD_SCREEN and stays there, and NEXT_SCREEN is never set. That is what happens today too, and I leave it alone, since resetting the tracker would be a separate decision about navigation. The casts of the two array elements stay outside the wrapper: without a valid view model there is no errorHandler to report to, so a malformed array should still fail directly.

A caller notices two things. A flow that fails now completes normally, so any code that relies on catching its exception would no longer see it; whether such code exists still has to be checked. A cancelled refresh now ends with an exception instead of returning. A timeout that is expressed as a CancellationException subclass also counts as cancellation and is no longer reported by refresh, which is the usual convention. The header comment says that refresh passes any Throwable to errorHandler, and that stops being true, so it has to describe the new rule.

Tests should pin down each operation with an ordinary exception and with a CancellationException, both thrown directly and delivered on resumption. In the first case errorHandler should receive exactly that exception once and the operation should complete with Unit; in the second errorHandler should stay untouched and the caller should get the cancellation. One test with an empty account list should confirm that NO_SAVING_ACCOUNTS is set and showAccounts is not called. Another should check that the add flow still sets each screen before the matching callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a savings-account screen: refresh suspends on an account-store call and then on a
- * dispatch, and passes any Throwable to errorHandler. Each companion helper takes an array holding
+ * dispatch. The refresh and both companion helpers hand a failure to errorHandler and rethrow
+ * cancellation. Each companion helper takes an array holding
  * a view model and a continuation. It runs a suspend block on that continuation without
  * interception and returns its result or the suspension marker. One helper attaches a listener and
  * moves it through the add screen, then the next screen. The other loads accounts, then either
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -20,7 +22,7 @@
     private val lazyValue: Lazy<*>
 
     private suspend fun refresh() {
-        try {
+        reportFailures {
             val storeKey = StoreKey.value()
             // Indirect call into the account store; suspends until it completes
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -40,9 +42,18 @@
                     arrayOf<Any?>(this, continuation), salt
                 )
             }
+        }
+    }
+
+    // Runs the block and hands any failure to errorHandler instead of the caller. Cancellation is
+    // not a failure, so it is rethrown and the calling coroutine ends as cancelled. Inline, so that
+    // the block may suspend.
+    private inline fun reportFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Throwable is caught, so a failure from either suspended call reaches errorHandler
-            // instead of the caller.
             errorHandler.handle(e)
         }
     }
@@ -56,14 +67,16 @@
             val parallelism = os[0] as SavingAccountsViewModel
             val continuation = os[1] as Continuation<Unit>
             return suspend {
-                val listener = parallelism.listenerProvider().get() as BeamEntity
-                parallelism.attachListener(listener)
-                // The tracker is set before each listener callback, so the listener runs with the
-                // tracker already on that screen.
-                parallelism.screenTracker.setScreen(Screen.ADD_SCREEN)
-                listener.onAddScreen()
-                parallelism.screenTracker.setScreen(FlowScreens.NEXT_SCREEN)
-                listener.onNextScreen()
+                parallelism.reportFailures {
+                    val listener = parallelism.listenerProvider().get() as BeamEntity
+                    parallelism.attachListener(listener)
+                    // The tracker is set before each listener callback, so the listener runs with
+                    // the tracker already on that screen.
+                    parallelism.screenTracker.setScreen(Screen.ADD_SCREEN)
+                    listener.onAddScreen()
+                    parallelism.screenTracker.setScreen(FlowScreens.NEXT_SCREEN)
+                    listener.onNextScreen()
+                }
             }.startCoroutineUninterceptedOrReturn(continuation)
         }
 
@@ -72,14 +85,16 @@
             val parallelism = os[0] as SavingAccountsViewModel
             val continuation = os[1] as Continuation<Unit>
             return suspend {
-                parallelism.loadAccounts()
-                // Checked after loadAccounts completes; an empty list ends the block early, so
-                // showAccounts is skipped.
-                if (parallelism.accountStore.getAccounts().isEmpty()) {
-                    parallelism.setState(AccountStates.NO_SAVING_ACCOUNTS)
-                    return@suspend
+                parallelism.reportFailures {
+                    parallelism.loadAccounts()
+                    // Checked after loadAccounts completes; an empty list ends the block early, so
+                    // showAccounts is skipped.
+                    if (parallelism.accountStore.getAccounts().isEmpty()) {
+                        parallelism.setState(AccountStates.NO_SAVING_ACCOUNTS)
+                        return@reportFailures
+                    }
+                    parallelism.showAccounts()
                 }
-                parallelism.showAccounts()
             }.startCoroutineUninterceptedOrReturn(continuation)
         }
     }
